The row security container fails badly on bad input. An entry whose view value is null, or a missing entry, causes a bare NullPointerException that names no user or table. A view value that is neither "Y" nor "N", such as a lowercase "y" or a blank, is quietly filed as a where-clause restriction. Switching between inclusive and exclusive after entries have been loaded leaves the earlier entries sorted under the old rule, with no warning. Each of these should fail at once with a message naming the user, the table and the offending value or mode.

The container sorts each incoming entry by comparing its view value with `i_nonClauseViewValue`. That value is "Y" in exclusive mode and "N" in inclusive mode. A match goes into `i_nonClauseEntries`. Anything else goes into the per-table `JDETableRowSecurity`, unless an equal entry is already in the non-clause list, in which case it is dropped. The test is `rowSecEntry.getViewYN().equals(i_nonClauseViewValue)`, and it accepts whatever string the entry carries.

That test has three weak spots. If `rowSecEntry` is null, or its view value is null, the call throws a NullPointerException with no message. Whoever reads the stack trace cannot tell which user or table caused it. If the view value is anything other than the exact strings "Y" and "N", it falls through to the clause branch in both modes. Take exclusive mode and an entry for user JDE on table F0101 with view value "y". Today it lands in the F0101 table security as a restriction, because "y" is not "Y". Had it been read as "Y", it would have been a non-clause entry. A blank value becomes a restriction in inclusive and exclusive mode alike. Neither case is a sensible result, and nothing reports it.

The third weak spot is in `setInclusive`. Its own comment admits that changing the mode does not move entries already added. The class comment says the container handles entries that are all inclusive or all exclusive, but not both. The constructor comment says the mode can be changed at any time. Those statements conflict once entries exist. Suppose the container is exclusive and has filed a "Y" entry as non-clause, and then someone calls `setInclusive(true)`. That entry stays in the non-clause list, but under the new rule "Y" entries are clause entries. New "Y" entries would then be checked against that list, and any equal to it silently dropped as duplicates. The mixed state is exactly what the class says it cannot handle, so it should be refused instead of allowed to happen.

For `addEntry` I want explicit validation before any sorting. A null entry gets an IllegalArgumentException naming the user and table. Then I read the view value once into a local, and anything other than "Y" or "N" gets an IllegalArgumentException. That message gives the user, the table, the actual value in quotes and the expected values. With the value validated, the existing branch can use the local instead of calling `getViewYN()` a second time. The null case is covered by the same check, since `"Y".equals(null)` is false, so a null view value now produces a readable message instead of an NPE.

I considered normalising the value, for example by trimming or upper-casing it so that "y" or "Y " is accepted. That would quietly redefine which entries count as restrictions, and the caller might really have meant something else. Rejecting the value keeps today's meaning for every valid entry and makes invalid data visible. Callers build entries straight from the stored `viewYN` column, which should only ever hold Y or N, so correct data passes unchanged.

I am not checking the table name for null. Non-clause entries never use it, and HashMap accepts a null key, so refusing it would be a behaviour change outside this problem. I also leave the duplicate-drop branch alone. It is intentional filtering, not an error.

For `setInclusive`, the rule is to throw IllegalStateException only when the requested mode differs from the current one and the container already holds entries. Setting the same mode again stays harmless. Both constructors call `setInclusive` on an empty container, and the initial field value is false, so construction cannot trip the check. The customizers create the container, then call `setInclusive(i_inclusiveRowSecurity)` and then add entries, so that order keeps working. A small private `hasEntries()` checks both `i_nonClauseEntries` and `i_tableEntries`. A table map entry is only created when a clause entry is added, so emptiness of both really means nothing has been added. The message names the requested mode and the current mode, and gives the counts of non-clause entries and tables so the size of the mismatch is obvious. A tiny `modeName` helper keeps the wording of the two modes consistent.

The comments need to follow. The class comment should say the type is fixed once the first entry is added. The default constructor's claim that the mode can change "at any time" becomes "until the first entry is added". The inline comment in `setInclusive` now explains why the mode is locked instead of warning that entries are not moved. The Javadoc for `setInclusive` and `addEntry` gains `@throws` lines describing the new failures.

Here is one example before and after. An exclusive container receives user JDE, table F4211, view value "N". Today it becomes a clause entry for F4211, and afterwards it does exactly the same. The same call with view value "y" is filed as a clause entry today. Afterwards it throws IllegalArgumentException with the text "Row security entry for user 'JDE' on table 'F4211' has view value 'y'; expected 'Y' or 'N'". As a second example, a container with one exclusive non-clause entry that receives `setInclusive(true)` changes mode silently today. Afterwards it throws IllegalStateException and keeps the exclusive mode.

A test should pin down several cases. Valid "Y" and "N" entries still land in the same places in both modes. A null entry, a null view value and a lowercase value each raise IllegalArgumentException with the user and table in the message. Calling `setInclusive` with the current value after entries exist is accepted. Flipping the mode on an empty container is accepted. Flipping it after any entry throws, and leaves the sorting of later entries unchanged.

@@ -10,7 +10,8 @@
 *
 * Row security entries can be either inclusive or exclusive values.
 * The container can only handle Row security entries with entries
-* that are all inclusive or exclusive but not both.
+* that are all inclusive or exclusive but not both. The type can
+* only be changed while the container is still empty.
 * <br><br>
 * 
 * This container object is not synchronized (thread safe).
@@ -37,8 +38,8 @@
 	* Constructs an empty Row Security container.<br>
 	* <br>
 	* An empty Row security container set for exclusive (exclude) row security.
-	* The container can be changed for inclusive row security at any time but cannot
-	* be set for both.
+	* The container can be changed for inclusive row security until the first entry
+	* is added but cannot be set for both.
 	* <br><br>
 	*/
 	public JDERowSecurity() {
@@ -60,10 +61,20 @@
 	* Set row security to inclusive or exclusive 
 	*
 	* @param inclusiveOn true for inclusive row security and false exclusive security.
+	* @throws IllegalStateException if entries have already been added and the
+	*         requested type differs from the current one.
 	*/
 	public void setInclusive(boolean inclusiveOn) {
 		// Exclusive mode treats "Y" entries as non-clause, and inclusive mode treats "N" entries
-		// that way. Changing the mode does not move entries already added.
+		// that way. Entries already added were sorted under the current mode, so the mode
+		// cannot change once the container holds any.
+		if (inclusiveOn != i_inclusiveOn && hasEntries()) {
+			throw new IllegalStateException("Cannot change row security to "
+				+ modeName(inclusiveOn) + " after entries have been added under "
+				+ modeName(i_inclusiveOn) + " row security ("
+				+ i_nonClauseEntries.size() + " non-clause entries, "
+				+ i_tableEntries.size() + " tables)");
+		}
 		i_inclusiveOn = inclusiveOn;
 		if (!i_inclusiveOn) {
 			i_nonClauseViewValue = "Y";
@@ -78,10 +89,22 @@
 	* @param user the JDE user profile.
 	* @param tableName the table to associate this row security entry. 
 	* @param rowSecEntry the Row security entry to add to the container.
+	* @throws IllegalArgumentException if the entry is missing or its view value
+	*         is neither "Y" nor "N".
 	*/
 	public void addEntry(String user, String tableName, JDERowSecurityEntry rowSecEntry) {
+		if (rowSecEntry == null) {
+			throw new IllegalArgumentException("Missing row security entry for user '" + user
+				+ "' on table '" + tableName + "'");
+		}
+		String viewYN = rowSecEntry.getViewYN();
+		if (!"Y".equals(viewYN) && !"N".equals(viewYN)) {
+			throw new IllegalArgumentException("Row security entry for user '" + user
+				+ "' on table '" + tableName + "' has view value '" + viewYN
+				+ "'; expected 'Y' or 'N'");
+		}
 		// Non-where clause entries are kept apart; other entries go to their table unless a matching non-clause entry exists
-		if (rowSecEntry.getViewYN().equals(i_nonClauseViewValue)) {
+		if (viewYN.equals(i_nonClauseViewValue)) {
 			i_nonClauseEntries.addElement(rowSecEntry);
 		} else if (!i_nonClauseEntries.contains(rowSecEntry)) {
 			JDETableRowSecurity tableEntry = (JDETableRowSecurity)i_tableEntries.get(tableName);
@@ -101,4 +124,15 @@
 	public JDETableRowSecurity getTableRowSecurity(String tableName) {
 		return (JDETableRowSecurity)i_tableEntries.get(tableName);
 	}
+
+	/**
+	 * Returns true once any entry, clause or non-clause, has been added.
+	 */
+	private boolean hasEntries() {
+		return !i_nonClauseEntries.isEmpty() || !i_tableEntries.isEmpty();
+	}
+
+	private static String modeName(boolean inclusiveOn) {
+		return inclusiveOn ? "inclusive" : "exclusive";
+	}
 }
